Quick successive changes to an order can be applied in the wrong order. Each count, warehouse, packaging or total update runs as its own independent background job, so an older quantity can overwrite a newer one, and the order total can end up showing an outdated sum. Make these changes take effect strictly one after another, in the order the user made them, with a requested total refresh waiting its turn behind them. The stored and displayed totals must never fall back to an older calculation, even when promo offers trigger a recalculation at the same moment. Existing callers must keep working unchanged.

The handlers for counts, warehouse counts, packaging and the plain total refresh all have the same shape. Each builds a Flowable.fromCallable, composes it with RxTransformers.applyIOSchedulersFl(), subscribes with empty consumers and hands the disposable to the base class. Judging by its name, that transformer subscribes on the IO scheduler, which gives concurrent subscriptions separate threads. Nothing in these lines makes the second change wait for the first.

That matters because changeProductCount is handed a count to set, so whichever call runs last decides the result. Suppose the user takes product P from 1 to 2 and then to 3 in quick succession. Two jobs start, one carrying 2.0 and one carrying 3.0. If the thread with 3.0 gets there first, the thread with 2.0 writes after it, and the order probably ends at 2 although the user last asked for 3. The countChanged event then carries the older quantity too, so the screen agrees with the wrong state.

With all of these jobs on one first-in, first-out worker, the same input has one outcome. The job with 2.0 runs to its end, including its sum and its posted product, and only then does the job with 3.0 start. The order finishes at 3, and the last countChanged value is the product as it stands after that change.

The tempting small step is to keep the compose call and put subscribeOn with a serial scheduler above it. That does not work. If the transformer subscribes on IO, the subscription first hops to an IO thread, and only from there does the work reach the serial worker. Two such hops can overtake each other, so the queue would faithfully preserve an order that is already wrong. The work has to enter the queue on the calling thread, which means subscribeOn with the serial scheduler has to be the only one in the chain.

Dropping the transformer probably also drops a hop back to the main thread. Nothing depends on that hop here: both consumers passed to subscribe are empty, and every result leaves through postValue, which is meant for background threads. I therefore leave observeOn out instead of recreating it.

A lock around the callable body is the other obvious candidate. It stops two changes from overlapping, but it says nothing about which waiting thread goes first, so 2.0 could still land after 3.0. A long-lived subject with concatMap would keep the order, but its single subscription would sit among the base disposables. If those are cleared while the interactor is still in use, every later change would vanish silently. One subscription per change keeps the present lifecycle.

For the worker I prefer a private executor with one thread over Schedulers.single(). The shared scheduler would let unrelated work elsewhere in the app hold up the cart. A plain single-thread executor would keep its thread alive for as long as it exists, which is wasteful for an object scoped to an activity. A ThreadPoolExecutor with one core thread, an unbounded queue and core timeout enabled gives the same ordering and lets the thread end after 30 idle seconds. A new thread starts when the next change arrives, and there are never two at once.

The queue alone does not protect the total. calculateAndUpdateSum is public, and PromoOffersInteractor calls it directly, so a calculation can still overlap one that runs on the worker. Today the method reads getSum, stores two fields, recalculates promo offers and then posts from the field. Say one thread reads 100.0 and pauses, while another reads 120.0 and stores it. When the first resumes it writes 100.0 over the newer figure and posts 100.0.

Under the new lines, reading the sum and storing both fields is one step under sumLock. Whoever takes the lock later also reads later, so 100.0 can no longer replace 120.0. Rounding and posting form a second step under the same lock. A thread that is about to post reads the current field, and no other thread can store or post between that read and its postValue. The last posted total therefore comes from the newest stored one.

I do not hold the lock across calculatePromoOffers. That call goes into another class which itself calls back into this one, and keeping a lock while running it invites a deadlock if it ever waits on another thread. Keeping it between the two short blocks also preserves the present sequence: raw totals are stored first, offers follow, and the rounded total goes out last. getSum does run under the lock, and it still has to be checked that it never waits on a thread that needs this total.

The two value fields are public and mutable, so code elsewhere probably reads them from the main thread without taking the lock. I mark both as volatile, which makes a stored value visible to such a reader at once. The pair is still not atomic for an outside reader, who could catch a new sum beside an old base price sum for an instant. That is no worse than today, and closing it would mean changing how callers read them.

Failures keep their present treatment. If changeProductCount throws, the empty error consumer swallows it, that job posts nothing, and the worker carries on with the next one. The different sequences inside the handlers also stay: the plain count handler recalculates before it reads the product, while the warehouse and packaging handlers post first. Disposal does shift slightly. Waiting jobs are dropped as one would expect, but a job already running on this executor is not interrupted, whereas an IO worker probably interrupts it. I consider that safer for a half-applied change.

The price is that a burst is no longer spread over several threads. OrderViewModel calls updateSum, and that refresh now waits for whatever is queued ahead of it, which is what makes its figure meaningful. saveDraft stays a direct call, so a draft saved while changes are pending can still miss them, just as it can now. Queueing it would affect what it returns to its callers, so I leave it alone and say so in the comment on the queue helper.

A test should hold the first changeProductCount on a latch, issue a second change for the same product, and assert that the second does not begin until the first is released and that the calls arrive as 2.0 and then 3.0. Another should make the first change throw and check that the second still posts its product. For the total, two overlapping calculateAndUpdateSum calls with getSum giving 100.0 and then 120.0 should leave orderSumValue at 120.0 and the last posted sum at 120.0. A final case can queue a count followed by updateSum and confirm that the refresh reads the sum after the count is applied.

@@ -1,6 +1,7 @@
 /*
  * Handles quantity, warehouse and packaging changes for products in an order and keeps the order
- * total current. Each change runs on a background thread through Flowable.fromCallable. It updates
+ * total current. Count, packaging and sum changes are queued and run one at a time, in the order
+ * they were made, on a background worker through Flowable.fromCallable. Each change updates
  * CountChangeManager or PackagingUseCase, recalculates the sum with calculateAndUpdateSum, and
  * posts the result through LiveData or SingleLiveEvent with postValue, since the work runs off the
  * main thread. The Rx subscriptions are added to the base interactor's disposables, and their
@@ -27,6 +28,11 @@
 import dagger.Lazy
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,8 +50,31 @@
      * relationship currency.
      */
     val orderSum = MutableLiveData<OrderTotalSum>()
+    @Volatile
     var orderSumValue = 0.0
+    @Volatile
     var orderBasePriceSumValue = 0.0
+
+    /**
+     * Guards storing and posting of the totals. The change worker is not the only caller of
+     * calculateAndUpdateSum, so an older calculation could otherwise overwrite a newer one.
+     */
+    private val sumLock = Any()
+
+    /**
+     * Runs the queued changes. The pool never has more than one thread and its queue is first in,
+     * first out, so a change starts only after every earlier one has finished. The thread ends
+     * when it has been idle for a while, and the next change starts a new one.
+     */
+    private val changeScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    )
 
     /**
      * These fire once per change for the UI: an updated product after a count or packaging change,
@@ -61,7 +90,7 @@
      */
     val onCountChanged: (productId: String, count: Double, isForceNewLine: Boolean) -> Unit =
         { productId: String, count: Double, isForceNewLine: Boolean ->
-            val disposable = Flowable.fromCallable {
+            enqueueChange {
                 countChangeManager.changeProductCount(
                     productId = productId,
                     count = count,
@@ -76,10 +105,6 @@
                 OrderLogger.log(TAG, "onCountChanged", "updatedProduct: $updatedProduct", "count: $count")
                 countChanged.postValue(updatedProduct)
             }
-                .compose(RxTransformers.applyIOSchedulersFl())
-                .subscribe({}, {})
-
-            addToDisposables(disposable)
         }
 
     /**
@@ -87,7 +112,7 @@
      */
     val onCountChangedByWarehouse: (productId: String, warehouseId: String, count: Double, isForceNewLine: Boolean) -> Unit =
         { productId: String, warehouseId: String, count: Double, isForceNewLine: Boolean ->
-            val disposable = Flowable.fromCallable {
+            enqueueChange {
                 countChangeManager.changeProductCount(
                     productId = productId,
                     count = count,
@@ -98,26 +123,34 @@
                 countChanged.postValue(packagingUseCase.getViewProduct(productId = productId))
                 calculateAndUpdateSum()
             }
-                .compose(RxTransformers.applyIOSchedulersFl())
-                .subscribe({}, {})
-
-            addToDisposables(disposable)
-        }
-
-    /**
-     * Called on background threads by the change handlers and updateSum. The promo offers are
-     * recalculated after the raw totals are stored and before the rounded total is posted.
+        }
+
+    /**
+     * Called on the change worker by the change handlers and updateSum, and directly by
+     * PromoOffersInteractor, so two calculations may overlap. The promo offers are recalculated
+     * after the raw totals are stored and before the rounded total is posted, outside sumLock,
+     * because that call leads into another class.
      */
     fun calculateAndUpdateSum() {
         val currency = mOrderCache.relationship.currencyIso
-        val sum = countChangeManager.getSum()
-
-        orderSumValue = sum.sum
-        orderBasePriceSumValue = sum.basePriceSum
+
+        // Reading and storing are one step, so a sum read earlier is never stored later.
+        synchronized(sumLock) {
+            val sum = countChangeManager.getSum()
+
+            orderSumValue = sum.sum
+            orderBasePriceSumValue = sum.basePriceSum
+        }
 
         // Lazy defers creating PromoOffersInteractor until the first sum calculation.
         promoOffersInteractor.get().calculatePromoOffers()
-        orderSum.postValue(OrderTotalSum(sum = NumberUtils.roundToTwoDecimals(orderSumValue), currency = currency))
+
+        // The stored value is read again here, so the last posted total is the newest one.
+        synchronized(sumLock) {
+            orderSum.postValue(
+                OrderTotalSum(sum = NumberUtils.roundToTwoDecimals(orderSumValue), currency = currency)
+            )
+        }
     }
 
     /**
@@ -144,28 +177,35 @@
      * the new packaging.
      */
     fun onPackagingSelected(packagingId: String, productId: String) {
-        val disposable = Flowable.fromCallable {
+        enqueueChange {
             packagingUseCase.changePackaging(packagingId, productId).let {
                 packagingChanged.postValue(it)
                 calculateAndUpdateSum()
             }
         }
-            .compose(RxTransformers.applyIOSchedulersFl())
-            .subscribe({}, {})
-
-        addToDisposables(disposable)
     }
 
     fun saveDraft() = countChangeManager.saveInteractor.saveDraft()
 
     /**
-     * Recalculates the sum off the calling thread without changing any count.
+     * Recalculates the sum off the calling thread without changing any count. It waits for the
+     * changes queued before it, so the result includes them.
      */
     fun updateSum() {
-        val disposable = Flowable.fromCallable {
+        enqueueChange {
             calculateAndUpdateSum()
         }
-            .compose(RxTransformers.applyIOSchedulersFl())
+    }
+
+    /**
+     * Queues a change behind those already waiting. The order is fixed on the calling thread, so
+     * changeScheduler must stay the only scheduler the work is subscribed on: a hop through the IO
+     * scheduler first would let changes overtake each other. A failed change is discarded and does
+     * not hold up the next one. Gift counts and saveDraft do not go through this queue.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        val disposable = Flowable.fromCallable { change() }
+            .subscribeOn(changeScheduler)
             .subscribe({}, {})
 
         addToDisposables(disposable)
@@ -173,5 +213,6 @@
 
     companion object {
         const val TAG = "CountChangeInteractor"
+        private const val WORKER_IDLE_SECONDS = 30L
     }
 }
